Some loaded SDK ads come back without a call to action, a short description or a cover image. This proxy hands those gaps straight to whatever renders the ad, so the default view and custom layouts end up with an empty button, an empty body line or no cover URL. Integrators want to be able to set a per-ad fallback text for the call to action and for the body, and to choose to use the icon URL as the cover URL when there is no image. With nothing configured, every getter must return exactly what it returns today.

Right now the three creative getters are pass-throughs. `getAdAction` returns `nativeAd.getCallToAction()`, `getAdBody` returns `nativeAd.getShortDesc()` and `getAdCoverUrl` returns `nativeAd.getImageUrl()`. Nothing sits between the SDK and the caller. Whatever the SDK leaves null, empty or blank goes directly to the renderer. The proxy is the one place that knows it is dealing with this SDK's ads, so it is the natural place to decide what a missing field should look like.

I want the new behaviour to be opt-in and per instance. Everything else the proxy does is already per instance, and different placements may want different wording. A call to action of "Open" makes sense in one slot, while another slot may prefer to show nothing at all. I will add two nullable text fields, `fallbackAction` and `fallbackBody`, and a boolean `coverFallsBackToIcon`. Each gets a public setter, because that setter is the name integrators will call. All three default to "off", meaning null or false. In that state the getters return the SDK value unchanged, including null. The only known construction site builds the proxy with the same four-argument constructor and passes no new arguments, so its results stay as they are.

I considered adding constructor parameters, but setters fit better here. The constructor is already called from the wrapper with a fixed argument list. Overloading it would mean threading configuration through the wrapper. Setters let whoever receives the proxy configure it just before rendering. One detail to watch: `getDefaultView` hands `this` to `DefaultNativeAdView.setNativeAd`, and that method probably reads the getters right away. So the fallbacks should be set before asking for the default view. I will mention the ordering in the setter comments rather than try to refresh views after the fact.

What counts as missing matters. The SDK may return null, an empty string, or whitespace, and all three render as nothing. A small private static `isBlank` treats null or a string whose trim has length zero as blank. A second helper, `withFallback(value, fallback)`, returns the fallback only when a fallback is configured and the value is blank. Otherwise it returns the original value untouched. That keeps the getters to one line each. It also means a null fallback never turns an empty SDK string into null, or the other way round.

The cover case is different because it falls back to another SDK field, not to caller text. `getAdCoverUrl` will read `getImageUrl()` once. If the flag is set and that value is blank, it returns `nativeAd.getIconUrl()`, the same call `getAdIconUrl` already makes. If the icon URL is also blank, the caller gets that blank value, which is no worse than today. I am deliberately not touching the cover bitmap. It was pre-fetched by the wrapper and handed to the superclass, and the flag only affects consumers that load the image themselves from the URL. The setter comment says so, so nobody expects the bitmap to change.

Some examples. Take an ad whose `getCallToAction()` returns "". Today `getAdAction` returns "". With `setFallbackAction("Open")` it returns "Open". With no fallback set it still returns "". Now take an ad whose `getShortDesc()` returns "  " and a fallback body of "Sponsored". The result changes from "  " to "Sponsored". If the SDK description is "Fast VPN", the result stays "Fast VPN" whatever fallback is set. For the cover, an ad whose `getImageUrl()` is null keeps returning null unless `setCoverFallsBackToIcon(true)` is set. With the flag on, it returns whatever `getIconUrl()` reports.

The title is left alone on purpose. An ad with no title is far rarer, and a generic title would be misleading in a way a generic button label is not. The change stays limited to the three fields the task names. `getAdIconUrl`, `getAdTitle`, `getAdPlatform` and the view registration methods are not touched.

The class header comment currently says title, body, call to action and image URLs are read straight from the SDK ad. Once this lands that is only true by default, so I will reword it to say these values come from the SDK ad unless the optional fallbacks are configured. The comments on the click listener and on release stay accurate, because neither path is affected. A released proxy still calls through to a destroyed SDK ad from its getters exactly as before. The fallback logic adds no new access after release beyond the same calls the getters already made.

Other places that need thought are few. The helpers are private static and take only strings, so they can sit at the end of the class after `onUnregistered`. No imports are needed, since only `String` methods are used. Field placement next to `nativeAd` keeps the state together. No stored format, protocol or setting is involved, because these are in-memory presentation choices.

A test should pin down the defaults first. A proxy over a mock `DuNativeAd` returning "", null and "  " must give back exactly "", null and "  " when nothing is configured. With fallbacks set, the same inputs should yield the fallback texts. A non-blank SDK value must win over a configured fallback. For the cover, the test should check that the flag off returns the image URL even when it is blank, and the flag on swaps in the icon URL only when the image URL is blank. Setting a fallback back to null after having set it should restore pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents one loaded duapps DuNativeAd through the BitmapNativeAdProxy interface. The pre-fetched
  * icon and cover bitmaps go to the superclass, and title, body, call to action and image URLs are
- * read straight from the SDK ad. View registration, unregistration and final release are passed on
+ * read from the SDK ad, except where an optional fallback for a missing call to action, body or
+ * cover URL has been configured. View registration, unregistration and final release are passed on
  * to the SDK ad. BaiduNativeAdWrapper builds this proxy only from an ad that has already loaded.
  * Its listener therefore acts only on clicks, and its load and error handlers are empty.
  */
@@ -24,6 +25,14 @@
 public class BaiduNativeAd extends BitmapNativeAdProxy {
 
     private DuNativeAd nativeAd;
+
+    // Texts used in place of a blank call to action or description. Null, the default, keeps
+    // whatever the SDK ad reports.
+    private String fallbackAction;
+    private String fallbackBody;
+
+    // When set, an ad without a cover image URL reports its icon URL as the cover URL instead.
+    private boolean coverFallsBackToIcon;
 
     public BaiduNativeAd(AdObject adObject,DuNativeAd nativeAd, Bitmap iconBitmap, Bitmap coverBitmap) {
         super(adObject,iconBitmap, coverBitmap);
@@ -52,6 +61,30 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the text getAdAction returns when the SDK ad has no call to action. Pass null to return
+     * the SDK value unchanged. Set it before building a view from this ad.
+     */
+    public void setFallbackAction(String fallbackAction) {
+        this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * Sets the text getAdBody returns when the SDK ad has no description. Pass null to return the
+     * SDK value unchanged. Set it before building a view from this ad.
+     */
+    public void setFallbackBody(String fallbackBody) {
+        this.fallbackBody = fallbackBody;
+    }
+
+    /**
+     * Makes getAdCoverUrl return the icon URL when the SDK ad has no image URL. This affects only
+     * the URL; the pre-fetched cover bitmap is left as it is.
+     */
+    public void setCoverFallsBackToIcon(boolean coverFallsBackToIcon) {
+        this.coverFallsBackToIcon = coverFallsBackToIcon;
+    }
+
     @Override
     protected void attachView(View adView) {
         nativeAd.registerViewForInteraction(adView);
@@ -66,17 +99,21 @@
 
     @Override
     public String getAdAction() {
-        return nativeAd.getCallToAction();
+        return withFallback(nativeAd.getCallToAction(), fallbackAction);
     }
 
     @Override
     public String getAdBody() {
-        return nativeAd.getShortDesc();
+        return withFallback(nativeAd.getShortDesc(), fallbackBody);
     }
 
     @Override
     public String getAdCoverUrl() {
-        return nativeAd.getImageUrl();
+        String coverUrl = nativeAd.getImageUrl();
+        if (coverFallsBackToIcon && isBlank(coverUrl)) {
+            return nativeAd.getIconUrl();
+        }
+        return coverUrl;
     }
 
     @Override
@@ -123,4 +160,15 @@
     protected void onUnregistered() {
         nativeAd.unregisterView();
     }
+
+    private static String withFallback(String value, String fallback) {
+        if (fallback != null && isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
